The start-up test follows the launcher's splash into the home screen once, but it never checks what happens when that home screen is rebuilt by a configuration change, such as a rotation, right after the hand-over. If MainActivity forgets the home fragment, adds it twice, or loses the checked drawer item when it comes back from saved state, nothing here would catch it. I want a second case for the no-homepage start that reaches the home screen the same way and then checks that it still shows correctly after the activity is recreated.

Today the single test builds the launcher intent inline, starts SplashActivity with it, waits until the failed sync has put a delayed task on the main looper, and steps the clock to 1499 ms and then 1 ms more. It then builds MainActivity from the intent the splash started and checks two things about the home screen: the fragment in content_main is a HomeFragment, and the home item in nav_view's menu is checked. That covers a fresh MainActivity only. Nothing exercises the path where the activity is torn down and rebuilt from its saved instance state, which is where home screens commonly go wrong: a fragment added again on top of the restored one, or a drawer selection that is set only when there is no saved state.

I want a new test that reaches the home screen the same way a user would from the launcher, then recreates the activity and repeats the same two home checks. Robolectric's ActivityController already offers recreate(), which saves state, destroys the activity and builds a new one from that state, so the new test keeps the controller instead of calling get() right after setup(). That needs an import of ActivityController from org.robolectric.android.controller; everything else it uses is already imported.

The splash part of the walk would otherwise be copied wholesale into the new test. I pull it into a small helper that builds the splash from the launcher intent, waits for the delayed task exactly as the existing test does, idles for the full 1500 ms in one step and returns the started intent after checking that it targets MainActivity. The existing test keeps its stepwise 1499 ms and 1 ms checks unchanged, because those pin the delay itself; the new test only needs the hand-over to have happened. Building the launcher intent also moves into a helper so both places create the identical intent; the first test calls it instead of its inline construction, and its resolution check against queryIntentActivities stays as it is.

The two home checks move into a static helper taking the MainActivity, and the first test calls it where it used to spell them out. No check is dropped or loosened: the helper asserts exactly the same instanceof HomeFragment on content_main and the same isChecked on R.id.home. The explanatory comment about building from the started intent moves with the call.

As an example of what changes: under the present lines, a MainActivity that only selects the home item when savedInstanceState is null still passes, because the test never supplies saved state. Under the new lines, the second test calls recreate() after the first assertHomeShown, and the second assertHomeShown on controller.get() would then fail on the isChecked assertion if the drawer state were not restored. Likewise, if onCreate unconditionally replaced or added the fragment, findFragmentById would still probably find a HomeFragment, so that particular mistake is only partly covered; checking the whole fragment list would be stricter but would also count unrelated fragments other libraries may attach, so I leave it at the same checks the first test makes.

One edge case is the timing helper: it relies on the same waitFor condition as the original, so the delay counts from the same point and 1500 ms is exactly enough to reach the hand-over; idleFor already takes the literal values the first test passes, so passing 1500 works the same way. If the splash started nothing, started would return null and the component check would fail with an exception rather than a clean assertion, which is acceptable for a test helper but worth knowing.

The header comment of the class describes only the fresh start, so I extend it to mention that the home screen is also checked after being recreated; otherwise it would undersell what the class covers.

What the new test pins down is that, for the no-homepage start, a home screen reached through the splash shows HomeFragment in content_main and the checked home drawer item both before and after a recreate. The first test still pins the 1500 ms boundary and the splash finishing itself.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher would, with no homepage proxy set, so the splash screen's
  * sync fails. It then follows the app from the splash, through the 1.5 s hand-over, into
- * MainActivity, and checks that the home screen shows with its drawer item checked.
+ * MainActivity, and checks that the home screen shows with its drawer item checked, both when
+ * freshly built and after it is recreated by a configuration change.
  */
 package de.belbefen.minis.miniapp;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestSupport {
@@ -36,8 +38,7 @@
     @Test
     public void launcherStartsSplashThenHomeAfterDelayWithoutHomepage() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launcherIntent();
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         // The first activity that resolves for this package's launcher intent must be the splash
         // screen.
@@ -62,6 +63,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Built from the started intent alone, MainActivity puts the home fragment in content_main
         // and checks the drawer's home item.
+        assertHomeShown(main);
+    }
+
+    /** Job 1 without a homepage: turning the device on the home screen keeps the home screen. */
+    @Test
+    public void homeScreenSurvivesRecreateAfterSplash() {
+        Intent next = handOverFromSplash();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertHomeShown(controller.get());
+        // A configuration change such as a rotation rebuilds the activity from its saved state;
+        // the home fragment and the checked drawer item must come back with it.
+        controller.recreate();
+        assertHomeShown(controller.get());
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Lets the splash's sync fail and waits out the 1.5 s delay; returns the intent it started. */
+    private Intent handOverFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        waitFor(() -> shadowOf(android.os.Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        idleFor(1500);
+        Intent next = started(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertHomeShown(MainActivity main) {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
         assertTrue(shown instanceof HomeFragment);
         assertTrue(((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view))
